The checklist report tests check each filter on its own, but nothing shows that the checklist filter and the text search work together. Export is only tried with the full month listed, so nobody checks that it sends just the orders left on screen. The price flow is tried with a single selected service only. I want cases for the two filters together, for export after filtering, for the total and the new price with both services selected, and for the list reloading after recreation. The inline dialog and search steps should be shared so the new cases stay short.

Today the first test filters by checklist, clears that filter, and only then uses the search. The two narrowings are never active at once. A report like this is usually read with both on, for example one checklist plus part of a plate. If the search replaced the checklist filter instead of narrowing inside it, no current test would fail. I want a case that keeps the filter on position 1, which the current test shows leaves only XYZ9K87, and then types queries over it.

The export test has a similar gap. Its comment says IdsPedidos carries "the ids of both orders the report shows", and it checks "[101,102]" while nothing is filtered. That check cannot tell "the orders the report shows" apart from "every order of the month". So I add a test that exports after the checklist filter. Then it clears that filter, searches for "abc1", and exports again. Each export should carry a single id.

I do not want to hard-wire which id belongs to which plate, because the file never states it directly. The price test does hint at it: it selects row 0, which in checklist mode shows ABC1D23, and order 101 changes. But the services list could be sorted differently. So the new export test reads the single id from each export. It then asserts that the smaller of the two is 101 and the larger is 102. That pins down that each export held one order, that the two were different, and that together they cover exactly the two orders in the month. It does this without guessing the mapping.

The price flow has the same weakness. The existing test selects all and checks the total of 230.0. Its comment then reasons that 102 is 80.0 and 101 must be 150.0, but only a single-row price change is ever made. The new test selects row 1 alone and expects a total of 80.0. Then it adds row 0 and expects 230.0, which also shows that adding rows one by one gives the same total as select all.

For this I take row 1 in services mode to be order 102. That follows from the existing comment: row 0 is order 101, and there are only two services. After confirming the dialog with the digits 4, 0, 0, 0, both orders should read 40.0 on the server. The toast should say "Valor salvo para 2 serviço(s)", and both rows should show "Valor do serviço: " with the formatted 40.0. I pick 40.00 instead of a value like 12.34. The existing test reads the digits as cents, so "4000" becomes 4000 cents, which is 40.00. That is exact as a double, so the == comparison inside waitFor is safe.

The recreation test checks that no DialogFragment survives, but not that the new activity actually lists anything. It goes straight to the conciliate action, whose "2 serviços" wait proves the services load, not that the checklist mode comes back. I add one waitForText for "2 checklists" right after the first recreate. The activity was in checklist mode before it, so that is the state the rebuilt screen should show.

Several new cases open the checklist filter, pick a row and press OK. Copying the six lines of dialog handling each time would make the tests hard to read. So I pull them into a helper, filterChecklist(report, position), and the first test calls it with 1. The helper waits until the ListView has 2 items exactly as the inline code did. It passes the position to both performItemClick and getItemIdAtPosition, so behaviour is unchanged. I declare it throws Exception because find and tap come from the support class and may throw checked exceptions. The test methods already declare it, so this costs nothing.

The search steps become a helper too. The first test expanded the action view once and then set the query twice. A helper called repeatedly should not expand again each time. Calling expandActionView on an expanded item may re-run the activity's expand listener and reset state. So the helper expands only when isActionViewExpanded() is false, and then calls setQuery(query, false). For the first test that gives the same sequence as before: one expansion, then "zzz", then "abc1".

The digit typing in the price test becomes typePrice(dialog, digits...). It appends each digit to et_input in turn and then clicks btn_main_action, just as the inline loop and the following click did. The existing comment about cents stays above the call, so it is still true. The empty-field toast check is untouched. The helper is only used after it.

For the combined filter test, the steps run in order. The filter on position 1 gives "1 checklist". The search "abc1" should then give "Nenhum serviço encontrado", because ABC1D23 is outside the filter. Under search-replaces-filter behaviour, "abc1" would instead show "1 checklist" with ABC1D23, and the test would fail there. Next, "xyz9" should give "1 checklist" with XYZ9K87.

An empty query is the subtle case. The label already reads "1 checklist", so waitForText alone would pass at once even if the list later grew back to two. So I let pending work settle with waitFor(() -> true) first, then check both the label and that row 0 is XYZ9K87. Last, with "abc1" typed again, clicking the filter clears it. The list should then show only ABC1D23, so the search must survive the filter being cleared.

The export-after-filter test uses the existing export helper. That helper resets ShadowToast, opens the export dialog through clickMenuItem, and dismisses it afterwards, so two exports in a row do not interfere. The second export is sent while the search is expanded. Since clickMenuItem goes through the activity's item handling, it should still reach the export action. I also assert that exactly two records sit in reportExports, so neither export was lost or doubled. A small exportedIds helper reads IdsPedidos as a JsonArray from the record at an index, which needs the JsonArray import.

I considered changing the existing export test to assert the filtered case, but that would move its meaning. It checks the three address cases against the full list, and those checks must stay as they are. A separate test keeps every current assertion and adds the new one. For the same reason the existing single-row price test stays as it is, apart from using typePrice. It keeps checking that order 102 stays at 80.0 when only row 0 is selected.

The header comment lists what the file covers. I update it to mention the filters working together and the export of what they leave. No existing check is removed or loosened. The helpers reproduce the inline steps exactly, and every new expectation follows from values the current tests already establish: the two plates, the ids 101 and 102, the amounts 80.0 and 230.0, and the label and toast texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist report screen under Robolectric against the local server that signIn
- * returns. It covers the month's list with its checklist and text filters, the e-mail export, the
- * new-price flow in services mode, and what is left open after the screen is recreated. Each test
+ * returns. It covers the month's list with its checklist and text filters, alone and together, the
+ * e-mail export of what those filters leave, the new-price flow in services mode for one or all
+ * services, and what is left open after the screen is recreated. Each test
  * signs in, launches the report and waits for the "2 checklists" count before acting, since the
  * list fills in asynchronously. Assertions read row text, the result label, toasts through
  * ShadowToast, and the records the server keeps in its collections.
@@ -38,6 +39,7 @@
 import br.com.galnevik.partner.ui.checklistReport.ChecklistReportActivity;
 import br.com.galnevik.partner.util.Util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,12 +68,7 @@
         // Opening the checklist filter shows a list dialog with the two checklists. Choosing
         // position 1 and confirming narrows the report to the order with plate XYZ9K87, so the
         // count drops to one.
-        report.findViewById(R.id.cb_filter_checklist).performClick();
-        Dialog checklists = dialog();
-        ListView items = find(checklists.getWindow().getDecorView(), ListView.class);
-        TestSupport.waitFor(() -> items.getCount() == 2);
-        items.performItemClick(null, 1, items.getItemIdAtPosition(1));
-        tap(checklists.getWindow().getDecorView(), "OK");
+        filterChecklist(report, 1);
         waitForText(report, R.id.tv_result, "1 checklist");
         assertEquals("Placa: XYZ9K87", board(list, 0));
 
@@ -82,11 +79,41 @@
         // The search acts on the query text alone, with submit false. A query that matches nothing
         // swaps the count for the empty-result message, and a lower-case part of a plate still
         // finds ABC1D23.
-        MenuItem search = shadowOf(report).getOptionsMenu().findItem(R.id.search_menu);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        search(report, "zzz");
         waitForText(report, R.id.tv_result, "Nenhum serviço encontrado");
-        ((SearchView) search.getActionView()).setQuery("abc1", false);
+        search(report, "abc1");
+        waitForText(report, R.id.tv_result, "1 checklist");
+        assertEquals("Placa: ABC1D23", board(list, 0));
+    }
+
+    @Test
+    public void checklistFilterAndSearchNarrowTogether() throws Exception {
+        signIn();
+        ChecklistReportActivity report = launch(ChecklistReportActivity.class);
+        waitForText(report, R.id.tv_result, "2 checklists");
+        RecyclerView list = report.findViewById(R.id.rv_list_shimmer);
+
+        // The filter on position 1 keeps only XYZ9K87, so a search for the other plate finds
+        // nothing inside it instead of replacing the filter.
+        filterChecklist(report, 1);
+        waitForText(report, R.id.tv_result, "1 checklist");
+        search(report, "abc1");
+        waitForText(report, R.id.tv_result, "Nenhum serviço encontrado");
+        search(report, "xyz9");
+        waitForText(report, R.id.tv_result, "1 checklist");
+        assertEquals("Placa: XYZ9K87", board(list, 0));
+
+        // An empty query keeps the filter in force. The label already reads 1 checklist, so the
+        // pending work settles first and the row is checked as well.
+        search(report, "");
+        TestSupport.waitFor(() -> true);
+        waitForText(report, R.id.tv_result, "1 checklist");
+        assertEquals("Placa: XYZ9K87", board(list, 0));
+
+        // Clearing the filter with "abc1" still typed leaves the search in force: only ABC1D23.
+        search(report, "abc1");
+        waitForText(report, R.id.tv_result, "Nenhum serviço encontrado");
+        report.findViewById(R.id.cb_filter_checklist).performClick();
         waitForText(report, R.id.tv_result, "1 checklist");
         assertEquals("Placa: ABC1D23", board(list, 0));
     }
@@ -112,6 +139,38 @@
     }
 
     @Test
+    public void exportCarriesOnlyTheOrdersTheFiltersLeave() throws Exception {
+        ReplacementServer server = signIn();
+        ChecklistReportActivity report = launch(ChecklistReportActivity.class);
+        waitForText(report, R.id.tv_result, "2 checklists");
+
+        // With the checklist filter on position 1 only XYZ9K87 is shown, so the export carries a
+        // single id.
+        filterChecklist(report, 1);
+        waitForText(report, R.id.tv_result, "1 checklist");
+        assertEquals("Relatório enviado por e-mail", export(report, "dono@oficina.test"));
+        JsonArray byChecklist = exportedIds(server, 0);
+        assertEquals(1, byChecklist.size());
+
+        // Clearing the filter and searching part of the other plate leaves only ABC1D23, and the
+        // second export carries that order alone.
+        report.findViewById(R.id.cb_filter_checklist).performClick();
+        waitForText(report, R.id.tv_result, "2 checklists");
+        search(report, "abc1");
+        waitForText(report, R.id.tv_result, "1 checklist");
+        assertEquals("Relatório enviado por e-mail", export(report, "dono@oficina.test"));
+        JsonArray bySearch = exportedIds(server, 1);
+        assertEquals(1, bySearch.size());
+        assertEquals(2, server.collection("reportExports").size());
+
+        // The two exports name different orders, and between them exactly the month's 101 and 102.
+        int first = byChecklist.get(0).getAsInt();
+        int second = bySearch.get(0).getAsInt();
+        assertEquals(101, Math.min(first, second));
+        assertEquals(102, Math.max(first, second));
+    }
+
+    @Test
     public void newPriceIsSavedForTheSelectedServices() throws Exception {
         ReplacementServer server = signIn();
         ChecklistReportActivity report = launch(ChecklistReportActivity.class);
@@ -143,19 +202,43 @@
         // typed below.
         price.findViewById(R.id.btn_main_action).performClick();
         assertEquals("Informe o valor", ShadowToast.getTextOfLatestToast());
-        EditText input = price.findViewById(R.id.et_input);
         // Digits are appended one at a time, as a user types them. The expected 25.0 shows they
         // are read as cents: 2, 5, 0, 0 gives 2500 cents, that is 25.00.
-        for (String digit : new String[]{"2", "5", "0", "0"}) {
-            input.append(digit);
-        }
-        price.findViewById(R.id.btn_main_action).performClick();
+        typePrice(price, "2", "5", "0", "0");
         // Only the selected service, order 101, takes the new price. The toast counts one service
         // and order 102 stays at 80.0.
         TestSupport.waitFor(() -> server.find("reportOrders", "Id", 101).get("ValorServico").getAsDouble() == 25.0);
         TestSupport.waitFor(() -> "Valor salvo para 1 serviço(s)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(80.0, server.find("reportOrders", "Id", 102).get("ValorServico").getAsDouble(), 0);
         assertEquals("Valor do serviço: " + Util.setCurrentMoney(report, 25.0), text(row(list, 0).findViewById(R.id.tv_service_value)));
+    }
+
+    @Test
+    public void newPriceCoversEverySelectedService() throws Exception {
+        ReplacementServer server = signIn();
+        ChecklistReportActivity report = launch(ChecklistReportActivity.class);
+        waitForText(report, R.id.tv_result, "2 checklists");
+        shadowOf(report).clickMenuItem(R.id.action_conciliate);
+        waitForText(report, R.id.tv_result, "2 serviços");
+        RecyclerView list = report.findViewById(R.id.rv_list_shimmer);
+
+        // Row 1 alone is order 102, so the total is its 80.0. Adding row 0 brings in order 101's
+        // 150.0 for the same 230.0 that select all gives.
+        row(list, 1).findViewById(R.id.cb_select).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(Util.setCurrentMoney(report, 80.0), text(report.findViewById(R.id.tv_total)));
+        row(list, 0).findViewById(R.id.cb_select).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(Util.setCurrentMoney(report, 230.0), text(report.findViewById(R.id.tv_total)));
+
+        // 4, 0, 0, 0 is read as 4000 cents, that is 40.00, and goes to both selected services.
+        report.findViewById(R.id.ll_btn_edit_value).performClick();
+        typePrice(dialog(), "4", "0", "0", "0");
+        TestSupport.waitFor(() -> server.find("reportOrders", "Id", 101).get("ValorServico").getAsDouble() == 40.0);
+        TestSupport.waitFor(() -> server.find("reportOrders", "Id", 102).get("ValorServico").getAsDouble() == 40.0);
+        TestSupport.waitFor(() -> "Valor salvo para 2 serviço(s)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Valor do serviço: " + Util.setCurrentMoney(report, 40.0), text(row(list, 0).findViewById(R.id.tv_service_value)));
+        assertEquals("Valor do serviço: " + Util.setCurrentMoney(report, 40.0), text(row(list, 1).findViewById(R.id.tv_service_value)));
     }
 
     @Test
@@ -173,6 +256,8 @@
         report.recreate();
         TestSupport.waitFor(() -> true);
         assertTrue(report.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        // The recreated activity lists the month again in checklist mode.
+        waitForText(report.get(), R.id.tv_result, "2 checklists");
 
         shadowOf(report.get()).clickMenuItem(R.id.action_conciliate);
         waitForText(report.get(), R.id.tv_result, "2 serviços");
@@ -184,6 +269,39 @@
         report.recreate();
         TestSupport.waitFor(() -> true);
         assertTrue(report.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    /** Opens the checklist filter, picks the checklist at the position and confirms with OK. */
+    private static void filterChecklist(ChecklistReportActivity report, int position) throws Exception {
+        report.findViewById(R.id.cb_filter_checklist).performClick();
+        Dialog checklists = dialog();
+        ListView items = find(checklists.getWindow().getDecorView(), ListView.class);
+        TestSupport.waitFor(() -> items.getCount() == 2);
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        tap(checklists.getWindow().getDecorView(), "OK");
+    }
+
+    /** Types the query into the search action, expanding it only once, without submitting. */
+    private static void search(ChecklistReportActivity report, String query) {
+        MenuItem item = shadowOf(report).getOptionsMenu().findItem(R.id.search_menu);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** Appends the digits one at a time, as a user types them, and confirms the price dialog. */
+    private static void typePrice(Dialog price, String... digits) {
+        EditText input = price.findViewById(R.id.et_input);
+        for (String digit : digits) {
+            input.append(digit);
+        }
+        price.findViewById(R.id.btn_main_action).performClick();
+    }
+
+    /** The IdsPedidos of the export the server received at the index. */
+    private static JsonArray exportedIds(ReplacementServer server, int index) {
+        return server.collection("reportExports").get(index).getAsJsonObject().getAsJsonArray("IdsPedidos");
     }
 
     /** Sends the e-mails through the export dialog; the toast the screen shows. */
